Resizing a calendar event from its start edge goes wrong when the event has no length of its own, meaning no stored end or an end equal to the start. Only the start is saved, so the event slides or loses time it was shown with instead of growing. Such a resize should also save the end the user saw: half an hour after the old start, or in the month view the old start itself if no end is stored. Events with a real length, resizes from the end edge, and drags must keep today's results.

The request describes a resize with two offsets, noOfDays and minutes, and with startEventChanged, which on a resize tells the start edge from the end edge. For a start-edge resize the present code negates both offsets, shifts the stored start and puts it in the value map. It then enters the end handling, but the part that writes an end runs only when startEventChanged is false. So a start-edge resize never submits an end, whatever the record holds.

For an event with a real length that is right. If it runs from 10:00 to 12:00 and its start is pulled up by an hour, the stored end of 12:00 is still correct and needs no write. The trouble is with events whose length exists only on screen. The end-edge branch already knows about these: a missing end is replaced by the start, and when the two are equal outside the month view 30 minutes are added to the offset. That correction makes sense only if the calendar draws such an event as a half-hour block, so I take it that it probably does.

The start-edge case gets none of this benefit. The fallback and the extra 30 minutes are computed there too, because the check on the action does not look at the edge, but the result lands in local variables that the skipped write would have used. The adjustment is made and then thrown away, which is the cause of the problem.

Take a record with start 10:00 and no end, in a week view, resized from the start with noOfDays=0 and minutes=60. Today the offsets become 0 and -60, the start is submitted as 9:00, and no end is submitted. The record still has no end, so the calendar probably draws 9:00 to 9:30. The user stretched a block to cover 9:00 to 10:30 and got the same half hour moved earlier. With the new code the start is again 9:00, and the end is submitted as the old start plus 30 minutes, 10:30.

The second variant is a stored end of 10:00 equal to the start. Today the same request leaves 9:00 to 10:00, an hour where the user saw an hour and a half. The stored end is not missing there, but it is not what was on screen either. It should also become 10:30, so the condition for writing has to cover both a missing end and one that needs the half hour.

In the month view the half hour does not apply, and I keep that distinction. With no stored end and noOfDays=2, the start goes two days back and the end is written as the old start with no shift, so the event spans from the new day to the old one. If the stored end already equals the start, it is already the right end, and I do not submit it again. That keeps the set of submitted fields as small as it can be.

I considered loosening the guard so that the existing end write also runs on a start-edge resize. That fails, because by then noOfDays and minutes have been overwritten with their negated values, and the end would travel with the start. The shared mutable offsets are what make this code awkward: one pair of variables means the start shift in one place and the end shift in another, with a 30 added in between. I would rather give each edge its own method, with the offsets passed in and never reassigned.

So the resize becomes a single branch that picks the start-edge or end-edge method and merges the returned values into the map. The two methods share a small helper that answers how many minutes an event is shown beyond its end, and another that computes a shifted date and stores it only when the result is neither null nor empty. The 30 becomes a named constant, since both edges now depend on the same figure and must not drift apart.

The end-edge method has to give exactly what it gives now. With start 10:00, no end, a week view and minutes=30, the present code falls back to the start, turns 30 into 60 and submits 11:00. The new method does the same sum, minutes plus the shown 30, and also submits 11:00. An event from 10:00 to 12:00 with the same request goes to 12:30 in both, since its values differ and nothing is added.

The drag path loses the resize handling that sat in the middle of its end block and is otherwise left alone. It still moves the end by the plain offsets when startEventChanged is false and leaves it alone when it is true. I keep the rule for when an end field counts at all: its id is given, differs from the start id and resolves to a field. That rule is now needed by the drag and both resize methods, so I settle it once beside the field lookup. When no such field exists, a start-edge resize submits just the start and an end-edge resize submits nothing, as today.

The update field list is filled for resized fields at present, so I keep filling it from the keys of the returned values, which now include the end when one is written. I also keep the direct equals call on the start value, so a resize on a record with a separate end field but no start value is not newly tolerated. That is a different question and I do not want to answer it by accident here.

A pull inwards works by the same sum. With start 10:00, no end, a week view and minutes=-15, the start becomes 10:15 and the end 10:30, which is the shorter block the user asked for. An inward pull of 30 minutes or more would put the start at or past the end. The present code does not stop that for events with a stored end either, so I leave it out of scope.

One thing to check is how getModifiedDateValue behaves with both offsets at zero, because the month-view case relies on it to format the old start for the end field. It probably just formats the value, given that a zero in either offset is an ordinary input. The field passed in is the end field, as in the existing end-edge fallback, so a date-only end should be treated the same way in both. Callers will notice that the edit for these events now carries an end value where it used to carry none, so any validation on that field takes part.

A test should pin the submitted map for a start-edge resize in four cases: no end in a week view, end equal to start in a week view, no end in the month view, and a real length, where the end must be absent from the map. The month view with equal values deserves a case too, also with no end submitted. Beside those, the end-edge results of 11:00 and 12:30 from the examples above, and one plain drag, guard what must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a calendar drag or resize of one event into an edit of that record. It reads the record's
  * stored start value, and the end value when a separate end field is given, then shifts them by
- * the day and minute offsets in the request and puts the results into a field-value map. That map
+ * the day and minute offsets in the request and puts the results into a field-value map. When the
+ * start edge of an event without a length of its own is resized, the end that the calendar shows is
+ * stored too, so that the event grows instead of moving. That map
  * feeds the inherited edit entity builder, and the single entity is cached in a list on the first
  * getEntityList call. Dates are computed with the application's date format and time zone.
  */
@@ -34,6 +36,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CalEventUpdateDataProcessor extends EditDataProcessor {
+    // Length in minutes given to an event whose start and end are equal, outside the month view.
+    private static final int DEFAULT_EVENT_MINUTES = 30;
+
     private List<FormEntity> formEntityList;
     private Long recordLinkId;
     public CalEventUpdateDataProcessor(HttpServletRequest request, Long recordLinkId) {
@@ -58,7 +63,8 @@
         Map valueMap = new HashMap();
         // startDateCompID, noOfDays, minutes and calViewType must be present, or the parse throws
         // NumberFormatException. endDateCompID and startEventChanged are optional, and
-        // startEventChanged defaults to false.
+        // startEventChanged defaults to false. On a resize it tells which edge was pulled: true for
+        // the start edge, false for the end edge.
         Long startDateCompId = Long.parseLong(request.getParameter("startDateCompID"));
         Long endDateCompId = request.getParameter("endDateCompID") != null ? Long.parseLong(request.getParameter("endDateCompID")) : null;
         int noOfDays = Integer.parseInt(request.getParameter("noOfDays"));
@@ -67,6 +73,9 @@
         Boolean isStartEventChanged = request.getParameter("startEventChanged") != null ? Boolean.parseBoolean(request.getParameter("startEventChanged")) : false;
         ZCFormField startFormField = form.getFormField(startDateCompId);
         ZCFormField endFormField = endDateCompId != null ? form.getFormField(endDateCompId) : null;
+        // The end is handled only when an end field id is given, resolves to a field and differs
+        // from the start field. Otherwise this is null.
+        ZCFormField separateEndField = endDateCompId != null && !startDateCompId.equals(endDateCompId) ? endFormField : null;
         ZCApplication application = form.getApplicationMeta();
         String dateFormat = application.getDateFormat();
         String timezone = application.getTimeZone();
@@ -104,35 +113,18 @@
                             valueMap.put(startFormField.getLabelName(), newStartDateVal);
                         }
                     }
-                    // A resize from the start edge negates both offsets before shifting the start,
-                    // so minutes=60 is passed as -60. Because isStartEventChanged is true, the end
-                    // is then left alone.
-                    if (eventAction.equals("RESIZE") && isStartEventChanged) {
-                        minutes = -minutes;
-                        noOfDays = -noOfDays;
-                        String newStartDateVal = CommonUtil.getModifiedDateValue(startDateValue, noOfDays, minutes, dateFormat, timezone, startFormField);
-                        if(newStartDateVal != null && !"".equals(newStartDateVal)) {
-                            updateFieldList.add(startFormField.getLabelName());
-                            valueMap.put(startFormField.getLabelName(), newStartDateVal);
-                        }
+                    // A resize moves the edge that was pulled. Each edge has its own rules for
+                    // events that have no length of their own.
+                    if (eventAction.equals("RESIZE")) {
+                        Map<String, String> resizedValues = isStartEventChanged
+                                ? getStartEdgeResizeValues(record, startFormField, separateEndField, noOfDays, minutes, calViewType, application)
+                                : getEndEdgeResizeValues(record, startFormField, separateEndField, noOfDays, minutes, calViewType, application);
+                        updateFieldList.addAll(resizedValues.keySet());
+                        valueMap.putAll(resizedValues);
                     }
-                    // The end is handled only when an end field id is given, resolves to a field
-                    // and differs from the start field.
-                    if (endDateCompId != null && !startDateCompId.equals(endDateCompId) && endFormField != null) {
+                    // On a drag the end follows the start unless a start change is flagged.
+                    if (separateEndField != null && !eventAction.equals("RESIZE")) {
                         Object endDateValue = record.get(endFormField.getLabelName());
-                        if(eventAction.equals("RESIZE")) {
-                            // On a resize, an event with no stored end is treated as ending at its
-                            // start.
-                            if (endDateValue == null) {
-                                endDateValue = startDateValue;
-                            }
-                            // When start and end are equal outside the month view, 30 minutes are
-                            // added to the offset, so a resize with minutes=30 moves the end by
-                            // 60.
-                            if(startDateValue.equals(endDateValue) && calViewType != DataModelConstants.MONTH) {
-                                minutes += 30;
-                            }
-                        }
                         if (!isStartEventChanged) {
                             String newEndDateVal = CommonUtil.getModifiedDateValue(endDateValue, noOfDays, minutes, dateFormat, timezone, endFormField);
                             if(newEndDateVal != null && !"".equals(newEndDateVal)) {
@@ -157,4 +149,51 @@
             }
         return valueMap;
     }
+
+    // The offsets count outwards from the start edge, so minutes=60 moves the start by -60. The end
+    // is written only when the stored one is missing or is not the end that the calendar shows.
+    private Map<String, String> getStartEdgeResizeValues(Record record, ZCFormField startFormField, ZCFormField endFormField,
+            int noOfDays, int minutes, Integer calViewType, ZCApplication application) throws Exception {
+        Map<String, String> resizedValues = new HashMap<String, String>();
+        Object startDateValue = record.get(startFormField.getLabelName());
+        putModifiedDate(resizedValues, startFormField, startDateValue, -noOfDays, -minutes, application);
+        if (endFormField != null) {
+            Object endDateValue = record.get(endFormField.getLabelName());
+            Object shownEndValue = endDateValue != null ? endDateValue : startDateValue;
+            int extraMinutes = getExtraShownMinutes(startDateValue, shownEndValue, calViewType);
+            if (endDateValue == null || extraMinutes != 0) {
+                putModifiedDate(resizedValues, endFormField, shownEndValue, 0, extraMinutes, application);
+            }
+        }
+        return resizedValues;
+    }
+
+    // An event with no stored end is treated as ending at its start. For an event with equal start
+    // and end outside the month view, a resize with minutes=30 moves the end by 60.
+    private Map<String, String> getEndEdgeResizeValues(Record record, ZCFormField startFormField, ZCFormField endFormField,
+            int noOfDays, int minutes, Integer calViewType, ZCApplication application) throws Exception {
+        Map<String, String> resizedValues = new HashMap<String, String>();
+        if (endFormField != null) {
+            Object startDateValue = record.get(startFormField.getLabelName());
+            Object endDateValue = record.get(endFormField.getLabelName());
+            Object shownEndValue = endDateValue != null ? endDateValue : startDateValue;
+            int extraMinutes = getExtraShownMinutes(startDateValue, shownEndValue, calViewType);
+            putModifiedDate(resizedValues, endFormField, shownEndValue, noOfDays, minutes + extraMinutes, application);
+        }
+        return resizedValues;
+    }
+
+    // Minutes by which the calendar shows an event beyond its end value.
+    private int getExtraShownMinutes(Object startDateValue, Object endDateValue, Integer calViewType) {
+        return startDateValue.equals(endDateValue) && calViewType != DataModelConstants.MONTH ? DEFAULT_EVENT_MINUTES : 0;
+    }
+
+    // A null or empty result leaves the field out of the map.
+    private void putModifiedDate(Map<String, String> values, ZCFormField formField, Object dateValue, int noOfDays, int minutes,
+            ZCApplication application) throws Exception {
+        String newDateVal = CommonUtil.getModifiedDateValue(dateValue, noOfDays, minutes, application.getDateFormat(), application.getTimeZone(), formField);
+        if(newDateVal != null && !"".equals(newDateVal)) {
+            values.put(formField.getLabelName(), newDateVal);
+        }
+    }
 }
